When the system cancels a multi-touch gesture, the game is only told that the first finger lifted. Every other finger stays held down in the game and keeps acting as a stuck touch. A cancelled gesture should release every pointer it still carries.

In `onTouchEvent`, `ACTION_CANCEL` falls through with `ACTION_UP` and `ACTION_POINTER_UP`. All three send a single `Native.onTouchUp` for `lIndex`, which is `pEvent.getActionIndex()`. That is correct for the two up actions, which name the one pointer that left. A cancel is different. It ends the whole gesture for every pointer, and its action index carries no pointer, so `getActionIndex()` gives 0. The game gets an up only for the pointer at index 0. Each other pointer had a down queued earlier and never gets a matching up, so from the game's side it stays pressed.

I want cancel handled on its own. It should release every pointer in the event, walking `getPointerCount()` the same way the `ACTION_MOVE` branch already walks pointers for moves. I could put that loop inline in the switch. A small private helper next to `onTouchEvent` keeps the switch as readable as it is today and gives the reason for the special case a place to be written down. The up actions stay exactly as they are. Down and move handling is not touched, and the ad guard at the top still drops the event first.

Take two fingers down with pointer ids 0 and 1, then a cancel arriving with both pointers still in the event. Today the game gets one call, `onTouchUp(0, 0, x0, y0)`, and pointer 1 is never released. With the change it gets `onTouchUp(0, 0, x0, y0)` and then `onTouchUp(1, 1, x1, y1)`. Now take a single finger cancelled. The event has one pointer at index 0, so both versions send the same one up. Single-touch behaviour therefore does not change.

A test should pin this down. It would build a two-pointer `ACTION_CANCEL` event, pass it to the view with `mIsAdShown` false, and check that one up per pointer reaches the game, in index order, before the next frame. That probably means draining `Native.mRunnableQueue` through `onDrawFrame`, as the existing view tests do. A second case should confirm that a one-pointer cancel still gives exactly one up.

@@ -56,6 +56,17 @@
 		Native.OnDrawFrame();
 	}
 
+	/**
+	 * Releases every pointer in the event. A cancel ends the whole gesture, but its action index
+	 * names no pointer (it is 0), so reporting only that index would leave the others held down.
+	 */
+	private static void releaseAllPointers( MotionEvent pEvent )
+	{
+		for (int lPointer = 0; lPointer < pEvent.getPointerCount(); lPointer++) {
+			Native.onTouchUp(lPointer, pEvent.getPointerId(lPointer), pEvent.getX(lPointer), pEvent.getY(lPointer));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent pEvent )
 	{
@@ -76,8 +87,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				Native.onTouchUp(lIndex, pEvent.getPointerId(lIndex), pEvent.getX(lIndex), pEvent.getY(lIndex));
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				Native.onTouchUp(lIndex, pEvent.getPointerId(lIndex), pEvent.getX(lIndex), pEvent.getY(lIndex));
+				// The gesture was taken away; every pointer still down must be released.
+				releaseAllPointers(pEvent);
 				break;
 		}
 		return true;
